Several sections of the event details screen are optional: site name, schedules, available count, seating time and the view-reservations button. The view contract only offers separate show, load and hide steps for them, so whoever drives the screen must decide each time which steps fit and call them in the right combination. The same goes for picking one of four reservation panels by number of days and seatings. We want the contract to accept the data or state of such a section and bring up the matching display itself. Existing operations and existing views must keep working unchanged.

The interface is a list of very small view steps. For the site name there is one operation to show it and another, `hideSiteName`, to take it away. The same shape returns for the schedules, the available count, the seating time and the view-reservations button. Nothing in the contract connects the two halves of a pair, so the choice between them always falls on the caller.

That choice is mostly the same each time: if there is something to display, display it, otherwise hide the section. A caller that remembers the first half and forgets the second leaves old content on the screen after new data arrives. The presenter does call `hideSiteName` today, so this kind of branching is already part of how the screen is driven. I want the branch to have one home, next to the operations it chooses between.

The available count is the most awkward of the pairs, because it takes three operations. `showAvailableCountValue` supplies the text, while `showAvailableCount` and `hideAvailableCount` deal with the block around it. Setting a value without revealing the block probably has no visible effect, and revealing the block without a value probably shows whatever was there before. A single call that takes the value and does both steps removes that trap.

The reservation panel is the other place where a rule is implied but never written down. `showSingleDaySingleSeating` is one of four operations named after the combination of single or multi day with single or multi seating. The names amount to a two by two table, yet every caller has to work out the cell. Three of the four take both lists, while this one takes a date label and one `Seating`, so the caller also has to unpack the list correctly.

My plan is one method per optional section, each named with the prefix `render`, that accepts the data or the state and delegates to the existing steps. `renderSiteName`, `renderEventSchedule` and `renderAvailableCount` decide from the data. `renderSeatingTime` and `renderViewReservationsButton` take a boolean, because their show and hide operations carry no data to decide from. `renderReservationPanel` applies the table.

These have to be default methods. `EventDetailsFragmentExtended` implements this interface, and a new abstract method would stop it compiling until it gained a body for each one. With defaults it inherits the behaviour and needs no change. The existing operations keep their signatures, so calls the presenter already makes, such as `hideSiteName`, resolve exactly as before.

The price is that the module must compile at Java 8 language level, and for an older Android minimum version the build must desugar default methods. That is probably already so, but it still has to be checked in the build settings. I considered a static helper that takes the view as an argument, which would avoid the requirement, but it would sit beside the contract instead of in it and be easier to overlook. Putting the branches in the presenter would leave the contract as loose as it is now.

For the text values I treat null, empty and blank alike, since none of them gives the user anything to read. Take a site name of two spaces: under the present lines nothing stops a caller from passing it to the show operation, and the section would be asked to display blank text. With `renderSiteName` the same value leads to `hideSiteName`. A name such as "North Dock" goes to `showSiteName` exactly as given, because I trim only for the test and not for the value passed on.

The available count needs one deliberate exception in my thinking: zero is information. With "0", `renderAvailableCount` calls `showAvailableCount` and then `showAvailableCountValue("0")`, so a full event still says so. Only a missing or blank count hides the block. I do not parse the string, since the existing operation accepts any text and a count could well carry wording around the number.

For the schedules, a null or empty list leads to `hideSchedules`, and anything else goes to `loadEventSchedule`. There is no separate operation to reveal the schedules, so I rely on loading to make the section visible. If the fragment hides the container and its load step never shows it again, a hide followed by a load would stay hidden. That is true of the two separate calls today as well, but it deserves a check in the fragment before a caller switches over.

In `renderReservationPanel` more than one schedule means multi day and more than one seating means multi seating. With two schedules and one seating, a caller today has to arrive at `showMultiDaySingleSeatings` unaided; the new method picks it from the sizes 2 and 1. With one of each it calls `showSingleDaySingleSeating` with the date label and the first seating of the list. The label plays no part in the other three cases, and the comment says so. The seating list is meant as the seatings on offer for a day; a list flattened across days would count as multi seating.

If either list is null or empty, no panel fits, and asking for the first seating of an empty list would throw. The contract has no operation that hides a panel, and I do not want to borrow `hideSeatingTime` for that, because its connection to the panels is not stated. So the method does nothing and returns false, and returns true when a panel has been shown. The caller can then decide what an event without seatings should look like.

The opening comment of the interface also needs attention. Its sentence breaks off after "related", and with two kinds of method in the contract a reader should learn the difference at the top. I finish the sentence and explain that the `render` methods only call other operations of the interface and that a view does not need to implement them.

Tests can use a small recording implementation of the interface and run on the plain JVM, as long as the model classes load there. They should pin that a blank site name only hides and a real one only shows, that "0" gives the block first and the value second, and that an empty schedule list hides. For the panel I would cover all four size combinations, plus an empty seating list returning false with no call recorded. Both boolean methods need a check in each direction, since a swapped branch there is the easiest mistake to make.

@@ -11,7 +11,13 @@
 import java.util.ArrayList;
 
 /**
- * Interface to contain methods that would involve UI (View) operations related 
+ * Interface to contain methods that would involve UI (View) operations related
+ * to the event details screen.
+ * <p>
+ * Most operations do one step, such as showing or hiding a section. The render methods
+ * take the data or the state of an optional section and pick the steps that fit, so that
+ * callers do not have to repeat that choice. They only call other operations of this
+ * interface, and a view does not need to implement them.
  */
 public interface EventDetailsVOps extends BaseViewOperations{
     /**
@@ -76,11 +82,36 @@
      * Hide site name from Ui
      */
     void hideSiteName();
+
+    /**
+     * To show the site name if there is one, and to hide its section otherwise
+     * @param siteName name of the site, a null or blank name hides the section
+     */
+    default void renderSiteName(String siteName) {
+        if (siteName == null || siteName.trim().isEmpty()) {
+            hideSiteName();
+        } else {
+            showSiteName(siteName);
+        }
+    }
+
     /**
      * To show Schedules of an event
      * @param scheduleArrayList
      */
     void loadEventSchedule(ArrayList<Schedule> scheduleArrayList);
+
+    /**
+     * To show the schedules of an event if it has any, and to hide them otherwise
+     * @param scheduleArrayList schedules of the event, a null or empty list hides the section
+     */
+    default void renderEventSchedule(ArrayList<Schedule> scheduleArrayList) {
+        if (scheduleArrayList == null || scheduleArrayList.isEmpty()) {
+            hideSchedules();
+        } else {
+            loadEventSchedule(scheduleArrayList);
+        }
+    }
     
     /**
      * To hide available Block , if there is no reservations for any day or for entire interval
@@ -96,6 +127,21 @@
      * @param availableCount
      */
     void showAvailableCountValue(String availableCount);
+
+    /**
+     * To show the available block together with its count, or to hide the block
+     * if there is no count to show.
+     * A count of zero is still shown, as it tells that the event is full.
+     * @param availableCount count to show, a null or blank count hides the block
+     */
+    default void renderAvailableCount(String availableCount) {
+        if (availableCount == null || availableCount.trim().isEmpty()) {
+            hideAvailableCount();
+        } else {
+            showAvailableCount();
+            showAvailableCountValue(availableCount);
+        }
+    }
     
     /**
      * To show seating time
@@ -106,6 +152,18 @@
      * To hide seating time
      */
     void hideSeatingTime();
+
+    /**
+     * To show or hide seating time
+     * @param visible true to show the seating time, false to hide it
+     */
+    default void renderSeatingTime(boolean visible) {
+        if (visible) {
+            showSeatingTime();
+        } else {
+            hideSeatingTime();
+        }
+    }
     
     /**
      * To un hide status from reservation details
@@ -127,6 +185,19 @@
      * To show view reservation Button
      */
     void showViewReservationsButton();
+
+    /**
+     * To show or hide view reservation Button
+     * @param visible true to show the button, false to hide it
+     */
+    default void renderViewReservationsButton(boolean visible) {
+        if (visible) {
+            showViewReservationsButton();
+        } else {
+            hideViewReservationsButton();
+        }
+    }
+
     /**
      * To navigate back from the scree
      */
@@ -176,6 +247,34 @@
      * @param seatingArrayList
      */
     void showSingleDaySingleSeating(String dateLabel , Seating seatingArrayList);
+
+    /**
+     * To show the reservation panel that fits the number of days and seatings on offer.
+     * More than one schedule counts as multi day, more than one seating as multi seating.
+     * No panel is shown if either list is null or empty.
+     * @param dateLabel label of the day, only used for a single day with a single seating
+     * @param scheduleArrayList days on offer
+     * @param seatingArrayList seatings on offer for a day
+     * @return true if a panel has been shown, false if there was nothing to choose from
+     */
+    default boolean renderReservationPanel(String dateLabel , ArrayList<Schedule> scheduleArrayList , ArrayList<Seating> seatingArrayList) {
+        if (scheduleArrayList == null || scheduleArrayList.isEmpty()
+                || seatingArrayList == null || seatingArrayList.isEmpty()) {
+            return false;
+        }
+        boolean multiDay = scheduleArrayList.size() > 1;
+        boolean multiSeating = seatingArrayList.size() > 1;
+        if (multiDay && multiSeating) {
+            showMultiDayMultiSeatings(scheduleArrayList, seatingArrayList);
+        } else if (multiDay) {
+            showMultiDaySingleSeatings(scheduleArrayList, seatingArrayList);
+        } else if (multiSeating) {
+            showSingleDayMultiSeatings(scheduleArrayList, seatingArrayList);
+        } else {
+            showSingleDaySingleSeating(dateLabel, seatingArrayList.get(0));
+        }
+        return true;
+    }
 
     /**
      * To show existing reservation dialog
